When the magazine pager is given a second list of issues, or a new base path, pages that are already on screen or held next to it keep the thumbnail of the issue they were first built for. Their thumbnail and share text, however, act on whatever issue now sits at that position, so a reader can see one month and share another. If the new list is shorter, a leftover page can point past its end. After new issues are set, every page must show the issue its clicks act on. Pages whose issue has not changed should stay as they are, without reloading.

The adapter builds a page once, in instantiateItem. At that moment the thumbnail address is put together from basePath and the month of the issue at that position, and Glide loads it. The two click listeners are built differently: they receive the adapter and the position, and they read issues only when clicked. One page therefore holds one thing fixed at build time and another looked up later, and the two agree only while the list behind them stays the same.

setIssues replaces the list and the base path, and its comment speaks of pages rebuilt after notifyDataSetChanged. That rebuild does not happen for pages the ViewPager already holds. On a data change the ViewPager asks the adapter for getItemPosition on each page, and the PagerAdapter default answers POSITION_UNCHANGED. This adapter does not override it, so current and neighbouring pages survive as they are, and only pages created later pick up the new data. The fragment passes a list and base path taken from a response, so a reload that reuses the same adapter would probably run into this; whether it reuses the adapter still has to be checked, but the adapter should be right either way.

Take base path "P/" and issues Jan, Feb, followed by Mar, Jan with the same base. Today the page at position 0 keeps showing P/Jan.jpg, while its listeners still carry position 0, which now means Mar. With the new lines that page has recorded position 0 and "P/Jan.jpg"; getItemPosition compares this with "P/Mar.jpg", answers POSITION_NONE, and the ViewPager destroys the page and builds a fresh one. If the second list is only Mar, the page at position 1 is not below getCount(), which is 1, so it is dropped before the list is read at that index.

The shortest remedy would be to answer POSITION_NONE always. It is correct, but it tears down every page on every call, so setting the same issues again would inflate the layouts and start the image requests anew for no gain. I prefer to record what each page was built from and rebuild only when that no longer holds. If Jan, Feb becomes Jan, Feb, Mar, the first two pages answer POSITION_UNCHANGED and stay in place.

PagerAdapter would also let me report a new position for an issue that has merely moved. I don't do that, because the listeners keep the position they were given: a Jan page moved from 0 to 1 would still act on position 0. Rebuilding a moved page gives it new listeners with the right position, so a page counts as unchanged only when both its position and its thumbnail address match.

The comparison uses the full address and not only the month, because a new base path with the same months also makes the picture stale. It does not look at clients: the listeners fetch the issue at click time, so a page that stays picks up new clients for the same month by itself. To keep the loaded and the compared address from drifting apart, one private helper composes it for both. The result is the same string as today, so the requests themselves do not change.

The record has to travel with the page, and the page object is the root view that instantiateItem returns. A tag on that view fits well: it goes away with the view, needs no clean-up in destroyItem, and leaves isViewFromObject with its plain identity check. A map from view to record would work too, but it would need tending whenever a page is destroyed. The comments on how pages are treated and on setIssues need to state the new rule.

A test should call setIssues twice and ask getItemPosition about a page built in between. It should pin POSITION_UNCHANGED for identical data and for issues appended at the end, and POSITION_NONE for a different month at the same position, for a changed base path and for a list that has become too short. It is also worth checking that the tag is set before the page is returned, since getItemPosition relies on it.

@@ -2,7 +2,9 @@
  * Shows issue pages in a ViewPager, one per IMAGE entry, with the entry's month as the page title.
  * setIssues supplies the list and a base path together. Each page loads basePath + month + ".jpg"
  * through Glide. The thumbnail and the share text each get a listener that passes that issue's
- * clients to the ClientListListener. Pages are plain views keyed by their root view.
+ * clients to the ClientListListener. Pages are plain views keyed by their root view, which is
+ * tagged with the position and thumbnail it was built for, so that setIssues replaces only the
+ * pages that no longer match.
  */
 package com.fennevex.mpartnerdesk.festive.adapter;
 
@@ -76,7 +78,7 @@
         // The placeholder shows while loading, the same drawable shows if the image can't be
         // loaded, and into starts the request.
         DrawableTypeRequest request = Glide.with(context)
-                .load(basePath + issues.get(position).getMonth() + ".jpg");
+                .load(getThumbnailUrl(position));
         request.placeholder(R.drawable.placeholder_image);
         request.error(R.drawable.placeholder_image);
         request.into(imgthumb1);
@@ -84,6 +86,9 @@
         imgthumb1.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
+
+        // getItemPosition reads this tag to tell whether the page is still up to date.
+        container1.setTag(new PageContent(position, getThumbnailUrl(position)));
 
         // Both click targets get this adapter and the page position, and both read issues only
         // when clicked.
@@ -95,9 +100,28 @@
         return container1;
     }
 
+    private String getThumbnailUrl(int position) {
+        return basePath + issues.get(position).getMonth() + ".jpg";
+    }
+
     /**
-     * The base path is set before notifyDataSetChanged, so pages rebuilt afterwards use the new
-     * prefix. A null list throws NullPointerException from addAll.
+     * A page stays only while its position still has the thumbnail it was built with. A page whose
+     * issue has moved is rebuilt as well, because its click listeners keep the old position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent content = (PageContent) ((View) object).getTag();
+        if (content.position < getCount()
+                && content.thumbnailUrl.equals(getThumbnailUrl(content.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The base path is set before notifyDataSetChanged, so getItemPosition compares existing pages
+     * with the new prefix and rebuilt pages use it. A null list throws NullPointerException from
+     * addAll.
      */
     public void setIssues(List<IMAGE> issues, String base) {
         this.issues = new ArrayList<>();
@@ -117,5 +141,18 @@
         return view == object;
     }
 
+    /**
+     * What a page was built from, kept as the tag of its root view.
+     */
+    private static class PageContent {
+        final int position;
+        final String thumbnailUrl;
+
+        PageContent(int position, String thumbnailUrl) {
+            this.position = position;
+            this.thumbnailUrl = thumbnailUrl;
+        }
+    }
+
 
 }
